When the main activity tries to open the SIP connection while visio is not authorized yet, the attempt is silently dropped. If the authorization arrives later, for example once the account resources finish loading, nothing reconnects, and the user gets no calls until something else triggers a new attempt. The activity should remember a connection attempt refused for lack of authorization and replay it once authorization is granted, both when the activity comes back to the foreground and when other code reports that the authorization changed. An explicit disconnection should cancel such a waiting attempt, and the waiting state should survive the activity being recreated.

Today `trySIPConnexion` in this activity is a plain gate. It prints its trace line and then calls the parent implementation only if `ResourcesSingleton.getInstance().isVisioAuthorized()` is true. Otherwise it returns and nothing records that a connection was wanted. `trySIPDisonnexion` is gated the same way. The comment above the check says so directly: the whole attempt is skipped when visio is not authorized.

The weak point is timing. Authorization is state held in a singleton, so it can change after the activity has asked to connect. Take a concrete run. The activity calls `trySIPConnexion` while `isVisioAuthorized()` returns false, so nothing happens. A moment later the singleton starts returning true. With the present lines no one asks again. The parent's `trySIPConnexion` is never reached, and the activity stays unconnected until some unrelated path happens to call the method again. Whether the parent's resume logic does that is unknown and probably should not be relied on.

What I want is a small deferred-request feature that lives in this class, because this class is what turns the attempt away. A private boolean, `sipConnexionPending`, gets set when the gate refuses a connection and cleared when the gate lets one through. A private helper, `retryPendingSIPConnexion`, calls `trySIPConnexion` again only when the flag is set and authorization now holds. Going back through `trySIPConnexion` instead of calling `super.trySIPConnexion()` directly keeps one place that decides and one place that clears the flag. It also keeps the trace line, and any subclass override of `trySIPConnexion` still runs on the replay.

There are two natural moments to replay. The first is `onResume`, which already runs on every return to the foreground and stops the BaseApplication transition timer. I add the retry after the timer is stopped, so the timer handling keeps its current order. The second is an explicit signal. A public `onVisioAuthorizationChanged()` lets whoever updates the authorization ask the activity to try again at once, instead of waiting for the next resume. I also expose `isSIPConnexionPending()` so subclasses and tests can see the state without reaching into the field.

I considered polling the singleton or registering a listener on it. Both need API that `ResourcesSingleton` probably does not offer, since only `isVisioAuthorized()` is used from it here, and a poll would add timers to an activity that already has a transition timer of its own. A callback method on the activity plus the resume hook covers the cases with nothing new outside this class.

Disconnection has to interact correctly. If the activity asks to disconnect while a connection is still waiting for authorization, replaying the connection later would contradict that request. So `trySIPDisonnexion` clears the flag before its own authorization gate, whatever the authorization says. Example: a refused connect sets the flag to true, then a disconnect clears it to false, then authorization is granted and `onResume` runs. The retry sees false and does nothing, which is what the caller asked for. Under the present lines the same sequence also does nothing, so that case does not change.

The main example shows the difference. A refused connect happens with authorization false, then authorization becomes true, then `onResume`. Today the result is no connection at all. With the new lines the refusal leaves `sipConnexionPending` true. On resume the helper sees the flag and the authorization, calls `trySIPConnexion`, the gate passes, the flag goes back to false, and `super.trySIPConnexion()` runs once. A second resume finds the flag false and does not connect again, so repeated foreground switches cannot stack connection attempts.

The flag also needs to survive recreation, such as a rotation or the process bringing the activity back. Otherwise a request made before the configuration change is lost exactly as it is today. I save it under a private Bundle key in `onSaveInstanceState` and read it in `onCreate`. I read it before calling `super.onCreate`. If the parent's creation path itself calls `trySIPConnexion`, that call then updates the flag from the restored value instead of being overwritten by it afterwards, which would either lose a refusal or invent a stale pending request that connects twice. `Bundle` is already imported, and nothing else needs a new import.

Callers are unaffected in what they rely on. The dashboard subclass overrides `onCreate`, `onResume`, `onPause` and `onBackPressed` and calls the super versions, and it does not touch the SIP methods or instance state. It keeps working and inherits the replay for free. When authorization is already true the connect path behaves as before, apart from clearing the pending flag. When it is false the parent is still never called at that moment. The back-press routing and the transition timer calls are left alone.

The header comment at the top of the class says attempts are let through only when authorization is reported. That stays true, but it now understates the behaviour, so I extend it to mention that a refused attempt is remembered and replayed. I also rewrite the comment in `trySIPConnexion`, which would otherwise suggest the refusal is final.

A test should pin down several cases. A refused connect leaves `isSIPConnexionPending()` true and calls the parent zero times. After authorization flips, `onVisioAuthorizationChanged()` calls the parent exactly once and clears the flag. A second call to it does nothing. A disconnect in between prevents any replay. `onResume` replays only when both the flag and the authorization hold. A save and restore round trip through a Bundle keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Main activity layer that routes the back key through an optional listener, starts and stops a
  * BaseApplication transition timer with the activity lifecycle, and lets SIP connection attempts
- * through only when ResourcesSingleton reports visio authorization. It also serves itself as the
+ * through only when ResourcesSingleton reports visio authorization; a refused attempt is
+ * remembered and replayed once the authorization is granted. It also serves itself as the
  * Context and BaseApplication source for IBaseActivityFragment.
  */
 package com.belritix.smartlib.base;
@@ -15,9 +16,26 @@
 import com.belritix.smartlib.helpers.ResourcesSingleton;
 
 public class MainActivityFragment extends CommonMainActivity implements IBaseActivityFragment {
+    // Bundle key under which a deferred SIP connection request survives activity recreation.
+    private static final String STATE_SIP_CONNEXION_PENDING = "smartlib.sip_connexion_pending";
+
+    // Set when trySIPConnexion is refused because visio is not authorized, so the attempt can be
+    // replayed once the authorization is granted.
+    private boolean sipConnexionPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so a connection attempt made during creation updates it.
+        if (savedInstanceState != null)
+            sipConnexionPending = savedInstanceState.getBoolean(STATE_SIP_CONNEXION_PENDING, false);
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIP_CONNEXION_PENDING, sipConnexionPending);
     }
 
     @Override
@@ -59,6 +77,10 @@
         super.onResume();
 
         ((BaseApplication)getApplication()).stopActivityTransitionTimer();
+
+        // A connection refused earlier for lack of visio authorization is replayed here if the
+        // authorization has been granted meanwhile.
+        retryPendingSIPConnexion();
     }
 
     @Override
@@ -85,13 +107,20 @@
     @Override
     protected void trySIPConnexion() {
         System.out.println("LD_TAG SMART MAIN ACTIVITY trySIPConnexion");
-        // The whole attempt is skipped when visio is not authorized.
-        if (ResourcesSingleton.getInstance().isVisioAuthorized())
+        // The attempt is skipped when visio is not authorized; it is then remembered so that it
+        // can be replayed once the authorization is granted.
+        if (ResourcesSingleton.getInstance().isVisioAuthorized()) {
+            sipConnexionPending = false;
             super.trySIPConnexion();
+        } else {
+            sipConnexionPending = true;
+        }
     }
 
     @Override
     protected void trySIPDisonnexion() {
+        // An explicit disconnection cancels any connection still waiting for authorization.
+        sipConnexionPending = false;
         if (ResourcesSingleton.getInstance().isVisioAuthorized())
             super.trySIPDisonnexion();
     }
@@ -101,6 +130,24 @@
         return this;
     }
 
+    /**
+     * Tells the activity that the visio authorization reported by ResourcesSingleton may have
+     * changed, so that a connection attempt refused earlier is replayed right away instead of
+     * waiting for the next onResume.
+     */
+    public void onVisioAuthorizationChanged() {
+        retryPendingSIPConnexion();
+    }
+
+    public boolean isSIPConnexionPending() {
+        return sipConnexionPending;
+    }
+
+    private void retryPendingSIPConnexion() {
+        if (sipConnexionPending && ResourcesSingleton.getInstance().isVisioAuthorized())
+            trySIPConnexion();
+    }
+
     public void startSocket() {
     }
 }
